The notification tests only ever schedule one alarm under one id, so several edge cases of the scheduling code are never exercised. Nothing checks that two ids get separate alarms, that cancelling an id with no alarm is harmless or leaves other alarms alone, that the five-step limit for past times holds for intervals other than one second, or that an id of 0 still reaches the game as a gift of 0. The firing helper also silently takes the first alarm when several exist. These cases should be pinned down so regressions in them are caught.

The test class drives PushNotification and TestPush through Robolectric's shadow AlarmManager. Every scheduling test so far uses a single id: 7 in the repeating test and in the firing test, 1 in the past-time test, and 3 for TestPush. The scheduling code is keyed by id, since CancelNotification takes only an id and rescheduling id 1 leaves one alarm. That makes the interaction between ids the most obvious gap. If an implementation replaced every alarm on each call, or cancelled by something broader than the id, the existing tests would still pass.

The fire helper's comment says it fires the only alarm, but the code just takes alarms().get(0). As long as every test schedules one alarm that is harmless. Once a test schedules two ids, get(0) depends on the order the shadow keeps, and a wrong alarm could fire without any complaint. So before adding multi-id tests I want fire to check its own assumption by asserting that exactly one alarm is scheduled. That tightens a helper and loosens nothing. The later assertion that exactly one notification is posted stays as it is.

To tell two alarms apart I need something observable on a ScheduledAlarm. The file already reads type, triggerAtTime, interval and the saved intent of operation. I don't know from here which extras PushNotification puts on its alarm intent, apart from TestPush's gift of 200, which the existing test checks. So relying on extras would be a guess. The interval is fully determined by the arguments: 3600 seconds gives 3600000 ms, as the first test already asserts. I therefore schedule ids 1 and 2 with intervals 3600 and 7200 and look the alarms up by interval. A small lookup helper walks alarms(), fails if two alarms share the interval, and fails if none has it. Indexing by position would quietly depend on list order, and the helper avoids that.

The multi-id test then checks three things. Two alarms exist. Both fire at midnight plus 86399000 ms, compared in whole seconds like the other tests because midnightPlus reads the clock on its own. After CancelNotification(1), the single remaining alarm has interval 7200000. Firing it through the now-guarded fire helper should post the notification titled "second". That shows the surviving alarm really belongs to id 2, in the same way alarmPostsTheNotification already reads the title from the extras.

Cancellation gets two more cases. First, cancelling an id that was never scheduled must not disturb another alarm. Id 7 is scheduled, id 8 is cancelled, and the alarm must still be there with the same trigger second and interval 3600000. Second, cancelling the same id twice must be harmless. In the existing repeating test, CancelNotification(7) is already followed by an empty alarm list, so a second CancelNotification(7) followed by the same emptiness check fits naturally there. That way the earlier assertions of that test are untouched.

The past-time rule is the subtlest behaviour in view. The existing comment says the time moves on by the interval at most five times, even if it is still in the past. The test checks this only with a 1-second interval, giving midnight plus 5 seconds. A single case cannot show whether the limit counts steps or elapsed seconds. An implementation that capped the shift at five seconds would pass it as well. With a 2-second interval, five steps give midnight plus 10000 ms. With 3 seconds they give midnight plus 15000 ms, while a five-second cap would give midnight plus 4000 and 3000 ms. I also assert the stored intervals, 2000 and 3000, and that rescheduling the same id still leaves one alarm.

Take the example inputs 0, 0, 0 with interval 2. Under the present test lines nothing checks this call at all. Under the new lines the expectation is midnightPlus(10000) / 1000 for the trigger and 2000 for the interval. With interval 3 the expectations are midnightPlus(15000) / 1000 and 3000. These follow directly from the five-step rule the existing comment states. They hold provided the test runs later than fifteen seconds after midnight, so that midnight plus each step is still in the past. The existing 1-second case makes the same kind of assumption about the first five seconds of the day, so the new case adds no new sort of clock dependence.

The gift forwarded through UnityPlayerProxyActivity is checked today only for id 7, and the test comment says it equals the id. The edge value is 0. If anything along the way treated a zero gift as missing, the forwarded intent would have no extra, and getIntExtra("gift", -1) would return -1. With id 7 a check like that would never show. So I schedule id 0 and fire it. I take the content intent's saved intent, create the proxy from it and read its next started activity. I expect MainActivity with a gift of exactly 0, which a missing extra could not produce because its default is -1.

TestPush has its own ShowNotificationRepeated, and the file has no evidence that it replaces an existing alarm for the same id the way PushNotification does. The existing gift test schedules it once. I add a case that schedules id 3 twice, with intervals 3600 and 7200. It expects one alarm, interval 7200000, and the fixed gift of 200 on the alarm's own intent, the value the existing test already asserts for the first schedule. If TestPush left the old alarm in place, two alarms would remain and the guarded fire helper would refuse to run in later tests built on it.

I considered testing RandomContent with arguments outside 1 to 3, since the file already pins RandomContent(0) to equal RandomContent(2). Nothing in the file says what 4 or a negative number should give, though, and asserting a guess would be inventing behaviour. I also considered an interval of 0 for the past-time rule. The outcome there, an alarm with zero interval or a rejection, is likewise not stated anywhere I can rely on. I leave both alone rather than encode an unfounded expectation.

Empty or odd titles are another candidate, but they say nothing about the scheduling logic this file exists to test, so I skip them too. Every new case stays on alarms, ids, intervals, trigger times and the gift path.

The header comment describes what the tests check. It now gets a sentence that lists the new edge cases, so a reader knows the suite covers several ids at once, cancelling absent ids, the step limit for other intervals and id 0. No existing comment becomes false. The fire helper's comment already claims a single alarm, and the new assertion makes the code match that claim.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The only behavioural change to shared test code is that fire now fails earlier and more clearly when a test leaves more than one alarm scheduled. Every current caller schedules exactly one alarm before firing, so all of them pass the new check.

Together these cases pin the contract from several sides. Ids are independent. Cancel is precise and idempotent. The past-time adjustment counts whole interval steps up to five. A gift of 0 survives the trip through the proxy. TestPush reschedules in place.

@@ -4,7 +4,9 @@
  * inspect the notification it posts and the intent that notification opens. TestPush also attaches
  * a random gift amount and picks a random text; the last test samples its random helpers to check
  * their ranges. midnightPlus keeps the current milliseconds and reads the clock separately from
- * the code under test, so trigger times are compared in whole seconds.
+ * the code under test, so trigger times are compared in whole seconds. Edge cases cover several ids
+ * at once, cancelling ids that have no alarm, the five-step limit for other intervals and an id of
+ * 0, which must still arrive as a gift of 0.
  */
 package com.peldera.crazy.trucker.free;
 
@@ -51,8 +53,25 @@
         return alarmManager().getScheduledAlarms();
     }
 
+    /** Returns the one scheduled alarm that repeats at the given interval in ms. */
+    private ScheduledAlarm alarmWithInterval(long interval) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.interval == interval) {
+                // Two alarms with the same interval would make the lookup ambiguous.
+                assertTrue(found == null);
+                found = alarm;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     /** Fires the only alarm, as Android does, and returns the notification that its receiver posts. */
     private Notification fire() {
+        // Firing the wrong alarm would pass silently if several were scheduled, so the helper
+        // first checks that exactly one alarm is waiting.
+        assertEquals(1, alarms().size());
         // Firing sends the alarm's PendingIntent. Idling the main looper lets the receiver run and
         // post its notification before the notifications are read.
         alarmManager().fireAlarm(alarms().get(0));
@@ -87,10 +106,39 @@
         // Cancelling by the same id removes the alarm.
         PushNotification.CancelNotification(7);
         assertTrue(alarms().isEmpty());
+        // Cancelling an id that has nothing scheduled any more is expected to do nothing.
+        PushNotification.CancelNotification(7);
+        assertTrue(alarms().isEmpty());
         // Unlike MainActivity's toasts, this info toast is expected to be short.
         PushNotification.ShowToastInfo("info");
         assertEquals("info", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void cancellingAnotherIdLeavesTheAlarm() {
+        PushNotification.ShowNotificationRepeated(7, "app", "tips", "content", 23, 59, 59, 3600);
+        // Id 8 was never scheduled, so cancelling it must not touch the alarm for id 7.
+        PushNotification.CancelNotification(8);
+        assertEquals(1, alarms().size());
+        assertEquals(midnightPlus(86399000) / 1000, alarms().get(0).triggerAtTime / 1000);
+        assertEquals(3600000, alarms().get(0).interval);
+    }
+
+    @Test
+    public void differentIdsScheduleSeparateAlarms() {
+        // Ids 1 and 2 are expected to get an alarm each, told apart here by their intervals of
+        // 3600000 and 7200000 ms.
+        PushNotification.ShowNotificationRepeated(1, "app", "first", "content", 23, 59, 59, 3600);
+        PushNotification.ShowNotificationRepeated(2, "app", "second", "content", 23, 59, 59, 7200);
+        assertEquals(2, alarms().size());
+        assertEquals(midnightPlus(86399000) / 1000, alarmWithInterval(3600000).triggerAtTime / 1000);
+        assertEquals(midnightPlus(86399000) / 1000, alarmWithInterval(7200000).triggerAtTime / 1000);
+        // Cancelling id 1 leaves only the alarm of id 2, and firing it posts that notification.
+        PushNotification.CancelNotification(1);
+        assertEquals(1, alarms().size());
+        assertEquals(7200000, alarms().get(0).interval);
+        assertEquals("second", fire().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -105,6 +153,19 @@
         // With a 1-second interval the expected trigger is midnight plus 5 seconds. The time moves
         // on by the interval at most five times, even if it is still in the past.
         assertEquals(midnightPlus(5000) / 1000, alarms().get(0).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void pastTimeStopsAfterFiveStepsForLongerIntervals() {
+        // The limit counts steps, not seconds: with a 2-second interval five steps give midnight
+        // plus 10 seconds, and with 3 seconds they give midnight plus 15 seconds.
+        PushNotification.ShowNotificationRepeated(1, "app", "tips", "content", 0, 0, 0, 2);
+        assertEquals(midnightPlus(10000) / 1000, alarms().get(0).triggerAtTime / 1000);
+        assertEquals(2000, alarms().get(0).interval);
+        PushNotification.ShowNotificationRepeated(1, "app", "tips", "content", 0, 0, 0, 3);
+        assertEquals(1, alarms().size());
+        assertEquals(midnightPlus(15000) / 1000, alarms().get(0).triggerAtTime / 1000);
+        assertEquals(3000, alarms().get(0).interval);
     }
 
     @Test
@@ -123,6 +184,18 @@
                 .getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(7, forwarded.getIntExtra("gift", -1));
+    }
+
+    @Test
+    public void idZeroIsForwardedAsGiftZero() {
+        // Id 0 must still reach the game as a gift of 0 rather than being dropped, which would
+        // show up here as the default -1.
+        PushNotification.ShowNotificationRepeated(0, "app", "tips", "content", 23, 59, 59, 3600);
+        Intent opens = shadowOf(fire().contentIntent).getSavedIntent();
+        Intent forwarded = shadowOf(Robolectric.buildActivity(UnityPlayerProxyActivity.class, opens).create().get())
+                .getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(0, forwarded.getIntExtra("gift", -1));
     }
 
     @Test
@@ -146,6 +219,17 @@
     }
 
     @Test
+    public void giftNotificationRescheduledKeepsOneAlarm() {
+        // Scheduling the same id twice through TestPush is expected to replace the alarm, as it
+        // does for PushNotification, with the new interval and the fixed gift of 200.
+        TestPush.ShowNotificationRepeated(3, "app", "tips", "content", 23, 59, 59, 3600);
+        TestPush.ShowNotificationRepeated(3, "app", "tips", "content", 23, 59, 59, 7200);
+        assertEquals(1, alarms().size());
+        assertEquals(7200000, alarms().get(0).interval);
+        assertEquals(200, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("gift", -1));
+    }
+
+    @Test
     public void giftTextsAndRewardsStayInRange() {
         // RandomContent(0) is expected to give the same text as RandomContent(2).
         assertEquals(TestPush.RandomContent(2), TestPush.RandomContent(0));
